Make the background sign-in and sign-out sequence traceable from the Crashlytics log. Today a run logs one line when it begins, and after that only failing steps leave a trace. The log cannot show which step a stuck run is waiting in, how long a step took, or whether the sequence reached its end. Two runs with the same flags also look identical. We want each step's start, outcome and duration logged, a closing line that sums up the run, and a way to tell which run every line belongs to, including the existing opening line. Step order and error reports must stay as they are.

The coroutine in handleUserLoggedInToFirebase writes one line to Crashlytics with the loggedIn and authListener flags, chooses a list of steps, and runs them in order. A step that throws is caught and passed to WTApplication.reportError under its name. A step that succeeds writes nothing, and neither does the end of the loop. Silence after the opening line can therefore mean that everything went well, that a step is still suspended, or that the process died halfway. Those are the cases I need to separate when a user has missing or stale data after a sign-in change.

The second gap is identity. Every call launches its own coroutine in GlobalScope, and nothing here makes one run wait for another, so two runs can overlap. MainActivity passes only true, and Authentication passes only user != null, so for a signed-in user both produce the same opening line with authListener: false. Once steps start logging, their lines would interleave without any way to sort them. I therefore give each run a number from an AtomicInteger and put it in every line the sequence writes. The number is taken when the coroutine body begins, so it follows the order in which runs start, which is not necessarily the order of the calls. It restarts at 1 with the process, which is enough to tell runs apart within one session.

For each step I log one line before it is called and one after it ends. A single line on completion would be cheaper, but it would miss the suspended step, which is the hardest case to diagnose today. Durations come from System.nanoTime, because a wall clock can be adjusted while a step is waiting on the network. The cost is two lines per step plus two per run, which is modest for something that runs on sign-in changes.

The try block should contain only the step itself. If the success line were inside it, an exception from the logger would be reported as a failure of the step. So the try yields either null or the caught Throwable, and the outcome is logged afterwards. On failure I write the outcome line before calling reportError, so that the line is already in the log when the report is made. The line carries only the exception's class name, since the full exception goes to reportError anyway. The catch still takes Throwable, and the arguments to reportError keep their values, so existing reports keep their names.

Take a call with true in which subscribeAlarms throws an IllegalStateException after 120 ms. Today the log gets "AppSVC.handleUserLoggedInToFirebase (loggedIn: true, authListener: false)", and an error is reported as "AppSVC.subscribeAlarms". With the change, and assuming it is the first run, the opening line ends in "run: 1)". It is followed by "AppSVC.subscribeAlarms started (run: 1)" and "AppSVC.subscribeAlarms failed with java.lang.IllegalStateException after 120 ms (run: 1)". The same error report follows, and subscribeMemberships still runs. If nothing else fails, the closing line counts 1 failed step and names subscribeAlarms.

Now take a signed-out run, numbered 2, in which signoutMemberships never returns. Today the log shows only the opening line, exactly as it would after a clean run. With the change, the last line of that run is "AppSVC.signoutMemberships started (run: 2)", and there is no closing line. One limit remains: "done" means only that the step returned without throwing. If a subscribe call merely registers a listener, a later listener error probably surfaces elsewhere.

A test should pin down that a throwing step yields a started line, a failed line and one report under its unchanged name, and that the next step still runs. It should also check that the closing line names exactly the failed steps, and that two runs carry different numbers. Durations should be matched by pattern and not by value. The signature and the returned Job are untouched, so callers need no change. Anything that matches the opening line's full text would have to accept the added run number, so that still has to be checked.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Follows the Firebase sign-in state with the Firestore subscriptions: a signed-in user gets the
@@ -27,6 +28,11 @@
  * them cleared.
  */
 object AppServiceController {
+
+    /** Numbers the runs within this process, so that the log lines of overlapping runs can be told apart. */
+    private val runCounter = AtomicInteger()
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Runs in the background and returns at once. Each step reports its own failure, so one
@@ -36,8 +42,11 @@
     @JvmOverloads
     fun handleUserLoggedInToFirebase(loggedIn: Boolean = Authentication.isSignedIn, fromAuthListener: Boolean = false): Job =
         GlobalScope.launch(Dispatchers.Default + WTApplication.coroutineErrorHandler) {
+            val run = runCounter.incrementAndGet()
+            val runStart = System.nanoTime()
             // The log line records both flags so that a run can be matched to what triggered it.
-            AnalyticsLogger.logToCrashlytics("AppSVC.handleUserLoggedInToFirebase (loggedIn: $loggedIn, authListener: $fromAuthListener)")
+            // The run number ties the later lines of the same run to this one.
+            AnalyticsLogger.logToCrashlytics("AppSVC.handleUserLoggedInToFirebase (loggedIn: $loggedIn, authListener: $fromAuthListener, run: $run)")
             // The default loggedIn is read from Authentication.isSignedIn when the call is made,
             // not when the coroutine runs, so a sign-in change in between is not seen here.
             val steps: List<Pair<String, suspend () -> Unit>> = if (loggedIn) listOf(
@@ -51,14 +60,29 @@
                 "signoutHistory" to { prepareForSignout() },
                 "signoutMemberships" to { prepareForSignoutSuspend() }
             )
+            val failed = mutableListOf<String>()
             // Catching Throwable per step keeps the loop going: a failing subscribeAlarms is
             // reported as "AppSVC.subscribeAlarms", and subscribeMemberships still runs.
             steps.forEach { (name, step) ->
-                try {
+                // Logged before the call, so that a step that never returns can be identified.
+                AnalyticsLogger.logToCrashlytics("AppSVC.$name started (run: $run)")
+                val stepStart = System.nanoTime()
+                val error: Throwable? = try {
                     step()
+                    null
                 } catch (e: Throwable) {
-                    WTApplication.reportError(e, "AppSVC.$name", false)
+                    e
+                }
+                // The outcome is logged before the report, so the line is there when the report is made.
+                val outcome = if (error == null) "done" else "failed with ${error.javaClass.name}"
+                AnalyticsLogger.logToCrashlytics("AppSVC.$name $outcome after ${millisSince(stepStart)} ms (run: $run)")
+                if (error != null) {
+                    failed += name
+                    WTApplication.reportError(error, "AppSVC.$name", false)
                 }
             }
+            val summary = if (failed.isEmpty()) "all ${steps.size} steps done"
+                else "${failed.size} of ${steps.size} steps failed: ${failed.joinToString()}"
+            AnalyticsLogger.logToCrashlytics("AppSVC.handleUserLoggedInToFirebase finished after ${millisSince(runStart)} ms (run: $run, $summary)")
         }
 }
